The category-info LiveData takes whatever query the DAO hands it, but it refuses to work unless that query selects all six columns. If a query leaves out a column that is only descriptive, such as record_id or the icon columns, every recompute throws before a single row is read and no list is delivered. Only category_id should be required, since it identifies the row. Any other column the query does not select should simply stay unset on each CategoryInformation. This lets the DAO reuse the same live list for narrower queries without failing.

Today compute() looks up every column with getColumnIndexOrThrow before it reads the cursor. The six columns are category_id, category_name, icon_id, icon_link, icon_color and record_id. It then fills each CategoryInformation by calling all six setters unconditionally. The constructor takes an arbitrary RoomSQLiteQuery, and the header comment describes the class as computing rows "from the query it is given". Even so, the mapping hard-requires one exact projection. If any of the six names is missing from the result set, getColumnIndexOrThrow throws IllegalArgumentException. That exception propagates out of compute on the executor, so that recompute posts no value.

This happens on every invalidation, not just once. The observer on Category and Icon keeps triggering compute, and compute keeps failing at the same lookup. The cursor is still closed in the finally block, so nothing leaks. The live list just never arrives.

The goal is to keep category_id mandatory and make the other five columns optional. A CategoryInformation without its id is meaningless to anything downstream, and a missing id almost certainly means the query is wrong. Throwing is still the right answer there. The name, icon and record columns only describe the category. A query may reasonably leave them out, for example to list categories without their record link. For those columns I switch to getColumnIndex, which returns -1 when the column is absent. In the loop I call each setter only when its index is not -1. A property whose column was not selected keeps whatever default CategoryInformation gives it.

I considered another approach: keep getColumnIndexOrThrow, but catch the exception and substitute -1. That hides the intent and costs an exception per optional column on every recompute. Checking the index once before the loop, and comparing against -1 per row, is cheaper and reads plainly. I also considered making every column optional, including category_id. I rejected that because it turns a broken query into a list of rows with default ids. Such a failure is much harder to notice than an exception.

For columns the query does select, nothing changes. getColumnIndex returns the same index that getColumnIndexOrThrow returns, because the throwing variant is only the non-throwing lookup plus the -1 check. The DAO's existing query probably selects all six columns, so its results stay identical: same rows, same values, same order, and an empty cursor still yields an empty list. The presized ArrayList and the loop structure stay as they are. Only the setter calls gain a guard.

Take a query that selects category_id, category_name, icon_id, icon_link and icon_color but not record_id, returning one row (3, "Food", 7, "ic_food", "#ff0000"). Under the present lines compute throws IllegalArgumentException at the record_id lookup. This happens before moveToNext is ever called, so there is no list. Under the new lines compute returns a one-element list. That element has category_id 3, category_name "Food", icon_id 7, icon_link "ic_food" and icon_color "#ff0000". record_id is left at its default because setRecord_id is never called.

The mandatory case stays strict. A query that selects category_name, icon_id and the rest but omits category_id still throws IllegalArgumentException from getColumnIndexOrThrow("category_id"), both today and afterwards. Columns that are selected but hold NULL are a separate matter, and their behaviour does not change. getString still yields null, and getInt still yields whatever the cursor gives for NULL. The new check is about whether a column exists in the projection, not about its value.

The header comment currently says only that each cursor row becomes one CategoryInformation. I extend it to state which column is required and that the rest are read only when selected. I also add a short comment above the index lookups that explains the -1 convention, so a later reader does not "fix" the lookups back to the throwing form. The comment about an empty result giving an empty list stays true and needs no change.

A test should run compute against a query missing record_id and check three things: no exception is thrown, the row count matches, and the selected fields carry their values while record_id stays at its default. A second case should drop all five optional columns and check that only category_id is populated. A third should drop category_id and assert that IllegalArgumentException is still raised. A regression case with the full six-column projection should confirm that every field is still set exactly as before.

@@ -2,8 +2,9 @@
  * Computes a list of CategoryInformation rows from the query it is given and recomputes it when
  * Room reports changes. On the first compute it registers a CategoryInfoObserver on the Category
  * and Icon tables. That observer's callback calls invalidate, which makes ComputableLiveData run
- * compute again on the executor. Each cursor row becomes one CategoryInformation. The query object
- * is kept for reuse and released only in finalize.
+ * compute again on the executor. Each cursor row becomes one CategoryInformation; category_id must
+ * be selected by the query, the other columns are read only when the query selects them. The query
+ * object is kept for reuse and released only in finalize.
  */
 package com.quametec.bit.quametec.dao;
 
@@ -43,23 +44,35 @@
     }
     final Cursor _cursor = dao.__db.query(query);
     try {
+      // category_id identifies the row and stays mandatory. The other columns are optional: a
+      // query that does not select one of them gets -1 here and leaves that property unset.
       final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
-      final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("category_name");
-      final int _cursorIndexOfIconId = _cursor.getColumnIndexOrThrow("icon_id");
-      final int _cursorIndexOfIconLink = _cursor.getColumnIndexOrThrow("icon_link");
-      final int _cursorIndexOfIconColor = _cursor.getColumnIndexOrThrow("icon_color");
-      final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
+      final int _cursorIndexOfCategoryName = _cursor.getColumnIndex("category_name");
+      final int _cursorIndexOfIconId = _cursor.getColumnIndex("icon_id");
+      final int _cursorIndexOfIconLink = _cursor.getColumnIndex("icon_link");
+      final int _cursorIndexOfIconColor = _cursor.getColumnIndex("icon_color");
+      final int _cursorIndexOfRecordId = _cursor.getColumnIndex("record_id");
       // The list is presized to the row count; an empty result gives an empty list, never null.
       final List<CategoryInformation> _result = new ArrayList<CategoryInformation>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final CategoryInformation _item;
         _item = new CategoryInformation();
         _item.setCategory_id(_cursor.getInt(_cursorIndexOfCategoryId));
-        _item.setCategory_name(_cursor.getString(_cursorIndexOfCategoryName));
-        _item.setIcon_id(_cursor.getInt(_cursorIndexOfIconId));
-        _item.setIcon_link(_cursor.getString(_cursorIndexOfIconLink));
-        _item.setIcon_color(_cursor.getString(_cursorIndexOfIconColor));
-        _item.setRecord_id(_cursor.getInt(_cursorIndexOfRecordId));
+        if (_cursorIndexOfCategoryName != -1) {
+          _item.setCategory_name(_cursor.getString(_cursorIndexOfCategoryName));
+        }
+        if (_cursorIndexOfIconId != -1) {
+          _item.setIcon_id(_cursor.getInt(_cursorIndexOfIconId));
+        }
+        if (_cursorIndexOfIconLink != -1) {
+          _item.setIcon_link(_cursor.getString(_cursorIndexOfIconLink));
+        }
+        if (_cursorIndexOfIconColor != -1) {
+          _item.setIcon_color(_cursor.getString(_cursorIndexOfIconColor));
+        }
+        if (_cursorIndexOfRecordId != -1) {
+          _item.setRecord_id(_cursor.getInt(_cursorIndexOfRecordId));
+        }
         _result.add(_item);
       }
       return _result;
